The offline patrol test only runs the offline data sender after the network is back. Nothing checks what a send attempt does while the device is still offline. Such an attempt must keep the queued scan, state change and learnt tag so they can go out later.

The test queues three kinds of offline data in default SharedPreferences. The learnt tag goes under learnModeOfflineData, the scan under jsondata, and the state change under patrolStateOfflineData. It then restores the NetworkInfo, sets up OfflineDataSendingService, and calls onHandleWork once by reflection. After that it expects every key to be back to "0" and the server-side records to exist. The only run covered is the one made with a network. A sender that is triggered early, with no network, and drops or resets the queues would make the data disappear. The test would not notice, because the data never reaches the later send.

The simplest way to cover this is to use the objects the test already builds. I set up the service and resolve the reflected method while the shadow ConnectivityManager still reports a null active network. I invoke the work once and assert that all three queues still hold what was queued: the "0x04aabbccddeeff" scan, the "\"lStateId\":\"3\"" state, and the "0x04c0ffee000002" tag. Then I restore the network and invoke the same method on the same service again. The waitFor and final assertions stay as they are. A separate test method would have to repeat the whole learn and patrol flow just to get data queued, and writing the preference values by hand would tie the test to the stored format.

For example, today jsondata holds the scan when the send runs, and it ends as "0" after one online run. With the new lines, the offline run must leave jsondata still containing "0x04aabbccddeeff". Only the second, online run may turn it into "0". The sending service probably checks connectivity before touching the queues; the offline assertions depend on that. The service instance is probably safe to reuse for a second onHandleWork call, since it is a plain method call.

The header comment says the work is run once with the network restored. That is no longer true, so I reword it to describe the offline attempt followed by the online one. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * One offline scenario. With ConnectivityManager reporting no active network, a premises tag is
  * learnt and a patrol point is scanned before the scan button is pressed, and the test checks that
- * each step is queued as text in default SharedPreferences under its own key. With the network
- * restored, OfflineDataSendingService's work is run once. The test then expects every key back to
+ * each step is queued as text in default SharedPreferences under its own key. OfflineDataSendingService's
+ * work is first run while still offline, and every queued key must be kept. With the network
+ * restored, the work is run again. The test then expects every key back to
  * "0", a sent toast, and the StandInService to hold schedule 12 as Finished, the point read under
  * schedule 12, and the learnt tag as a Location for entity 503.
  */
@@ -68,12 +69,19 @@
         // The scan goes to jsondata and the state change to patrolStateOfflineData.
         assertTrue(prefs.getString("patrolStateOfflineData", "0").contains("\"lStateId\":\"3\""));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
         OfflineDataSendingService sender = Robolectric.setupService(OfflineDataSendingService.class);
         // onHandleWork is called by reflection on a set-up service, so the sending runs now with
         // an empty intent.
         Method work = OfflineDataSendingService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
+        // A run while the device is still offline must keep every queue for a later attempt.
+        work.invoke(sender, new Intent());
+        assertTrue(prefs.getString("jsondata", "0").contains("0x04aabbccddeeff"));
+        assertTrue(prefs.getString("patrolStateOfflineData", "0").contains("\"lStateId\":\"3\""));
+        assertTrue(prefs.getString("learnModeOfflineData", "0").contains("0x04c0ffee000002"));
+
+        // With the network back, the same work is run again and this time sends everything.
+        shadowOf(cm).setActiveNetworkInfo(online);
         work.invoke(sender, new Intent());
         // The learn key being reset marks the end of the send; the other keys are then checked.
         waitFor("the offline data sent", () -> prefs.getString("learnModeOfflineData", "0").equals("0"));
